The withdrawal screen offers the "您尚未设置提现密码" tip every time `action` runs, including after the user has already answered it or been sent to set a password. That tip should appear only once per visit to the screen, and screen recreation should not bring it back.

Right now `action` binds the back-image listener and then, with no condition, builds a new `TagDialog().TipsMessage(...)` prompt before binding the button and right-frame listeners. The file's own header says this happens every time `action` runs. `MyActivity` probably calls `action` again on lifecycle events such as returning to the screen, not only once at creation. If so, a user who taps "马上设置", sets a password in `PaymentPasswordSettingsActivity` and comes back is told again that no password is set. A user who taps "取消" is asked again on every return. Recreation of the activity, for example on rotation, also shows the prompt again, because nothing records that the user has already seen it.

I want a per-screen flag, `passwordTipShown`. It is set to true just before the dialog is built, and `action` builds the dialog only while the flag is false. Setting the flag at the moment of showing, not inside the dialog's click listener, means a second run of `action` cannot stack a second dialog while the first is still open. I also save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`, so the restore happens before any lifecycle step that runs `action`. I keep the flag out of persistent storage on purpose. A fresh entry from the settlement screen or the shop operation adapter still shows the prompt, because the screen has no way yet to ask whether a password really exists.

The listener rebinding in `action` stays as it is. The right frame is still shown and labelled "支付管理", and the dialog's texts and its handling of true and false `type` do not change. The header comment has to be reworded, because the dialog no longer opens on every run of `action`. A test should open the screen, cancel the prompt, run `action` again and check that no dialog appears. After a recreation with saved state, no dialog should appear either.

Here is an example. When `action` runs twice, once at creation and once after returning from password settings, the current code shows two tip dialogs. With the flag, it shows one. After a rotation, the restored `passwordTipShown` is true and no dialog is shown, where today a new one appears.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal application screen. Every time action runs, it opens a tip dialog whose confirm path
- * leads to PaymentPasswordSettingsActivity. The header's right frame opens
+ * Withdrawal application screen. The first time action runs for this screen, it opens a tip dialog
+ * whose confirm path leads to PaymentPasswordSettingsActivity; that it was shown is kept across
+ * recreation, so later runs of action do not show it again. The header's right frame opens
  * PaymentManagementActivity, and the withdraw button opens a withdrawal password dialog. action
  * uses the views bound in finId, so finId must run first.
  */
@@ -25,13 +26,25 @@
     TextView top_right_text;
     FrameLayout top_right_frame;
     TextView cash_withdrawal_text;
+    // Set once the "password not set" tip has been offered, so that later runs of action do not
+    // show it again.
+    boolean passwordTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordTipShown = savedInstanceState.getBoolean("passwordTipShown", false);
+        }
         setContentView(R.layout.activity_cash_withdrawal);
         setStatusBar(-1, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordTipShown", passwordTipShown);
     }
 
     @Override
@@ -52,18 +65,21 @@
         top_right_frame.setVisibility(View.VISIBLE);
         top_right_text.setText("支付管理");
 
-        new TagDialog().TipsMessage(this, "（请通过支付管理或下方按钮进行设置）", "您尚未设置提现密码", "取消", "马上设置").setOnClickListener(new MyOnClickListener() {
-            @Override
-            public void onClick(boolean type, AlertDialog alertDialog) {
-                // Only a true type opens the password settings screen. The dialog is dismissed in
-                // both cases.
-                if (type) {
-                    setIntent(CashWithdrawalActivity.this, PaymentPasswordSettingsActivity.class, null, 0);
+        if (!passwordTipShown) {
+            passwordTipShown = true;
+            new TagDialog().TipsMessage(this, "（请通过支付管理或下方按钮进行设置）", "您尚未设置提现密码", "取消", "马上设置").setOnClickListener(new MyOnClickListener() {
+                @Override
+                public void onClick(boolean type, AlertDialog alertDialog) {
+                    // Only a true type opens the password settings screen. The dialog is dismissed in
+                    // both cases.
+                    if (type) {
+                        setIntent(CashWithdrawalActivity.this, PaymentPasswordSettingsActivity.class, null, 0);
+                    }
+                    alertDialog.dismiss();
+
                 }
-                alertDialog.dismiss();
-
-            }
-        });
+            });
+        }
         cash_withdrawal_text.setOnClickListener(this);
         top_right_frame.setOnClickListener(this);
 
